The more-apps screen has no way to recover from a failed load. Without a network it shows a short toast and the grid stays empty until the screen is opened again. When the server cannot be reached, nothing is said at all. An unreadable response only produces a toast. Users should be offered a retry whenever the list could not be loaded, without leaving the screen, and a retry must not leave duplicate entries behind or start a second load alongside one already running. A server that answers with a Success other than "true" still shows an empty grid, as before.

Today onCreate decides once whether to load. If the network check fails it toasts "Network is not Available" and stops. If it passes and apps is empty it shows the loading dialog and starts a LoadAppsTask. Failures inside the task come out in three different ways. A null response is skipped silently in both doInBackground and onPostExecute. A response that is not JSON, or has no "Success" field, makes the second parse in onPostExecute throw, and the user sees the "could not read the server response" toast. A Success other than "true" shows nothing. In every case the grid stays empty and nothing on the screen lets the user try again.

A retry runs into a second weakness. doInBackground appends straight into apps while it parses. On a first load that does no harm, because apps starts empty. A second run after a partial parse would append to what the first run left behind, so the grid would show duplicates. The list would also be mutated on a background thread while an adapter built on it may already be attached. The click handler indexes apps by adapter position, so the list and the adapter have to stay in step. A retry feature therefore needs the parse to stop writing into the shared list.

My plan is to collect parsed items into a list owned by the task, called loaded. apps then changes only in onPostExecute, on the main thread. There it is cleared, filled from loaded, and handed to showApps right away, which builds a fresh adapter over it. After that, the only writer of apps is the main thread, and apps is always rebound immediately after it changes. The click handler's position lookup stays valid.

The second parse in onPostExecute exists only to work out which outcome happened. Instead of re-reading the response, the task will record its outcome in a state field as it goes. The field starts at STATE_NO_RESPONSE. When response is non-null, it becomes STATE_UNREADABLE before the JSON is touched. Once "Success" has been read, it becomes STATE_OK or STATE_REJECTED. An exception thrown while walking the data array comes after STATE_OK was set, so partial results keep today's behaviour. If the third item lacks "logo", the first two are still shown, as the existing comment promises.

With the outcome recorded, onPostExecute can branch on it directly. STATE_OK moves loaded into apps and calls showApps. STATE_UNREADABLE shows the retry dialog with the same text as today's toast, "could not read the server response". STATE_NO_RESPONSE, which today does nothing, shows the retry dialog with "could not reach the server". STATE_REJECTED stays silent, as a Success other than "true" does today. That answer comes from the server, and repeating the request would most likely get the same answer.

The retry itself is a small AlertDialog from the appcompat library, which the activity already relies on through AppCompatActivity. It shows the message with a "Retry" button and a "Close" button. Retry calls a new loadApps method. Close just dismisses the dialog and leaves the empty grid, which is today's end state. I prefer a dialog to building retry controls into the screen because the layout is loaded from a resource. A dialog needs no new views and no change to that resource. A toast cannot carry an action, so the existing toasts cannot simply be extended.

loadApps gathers what onCreate did inline. If a task is held in loadTask and its status is not FINISHED, it returns, so a retry can never run alongside a load in progress. If the network is unavailable, it shows the retry dialog with "Network is not Available", the same text the toast uses now. Otherwise it shows loadingDialog, creates a new LoadAppsTask, keeps it in loadTask and executes it. AsyncTask marks itself FINISHED after onPostExecute returns. By the time anyone taps Retry in a dialog raised from onPostExecute, the old task is already finished, and the guard does not block the retry. A new task instance is needed anyway, because an AsyncTask can only be executed once.

onCreate keeps its shape. If apps is empty it calls loadApps, otherwise it calls showApps. The no-network toast in the old else branch is replaced by the dialog from loadApps. That is the one difference a user notices on a fresh open without a network. The notice becomes a dialog with a way forward rather than a two-second toast. The banner ads are still set up before the network check, since loadApps runs after them, and the comment about that stays true.

A dialog shown after the activity has begun finishing would leak its window or fail to attach. Before branching, onPostExecute will return early when isFinishing() is true, and showRetryDialog checks the same thing. loadingDialog.hide() still runs first, unconditionally, so the loading dialog closes in every case, as it does now. I assume loadingDialog can be shown again after hide() on a retry, since LoadingDialog is probably a thin wrapper around a platform dialog. That still has to be checked.

Take two example responses. First, the body {"Success":"true","data":[{"name":"A","package_name":"a","link":"l","logo":"x"}]}. Today this appends one Model to apps during the background parse, re-parses the body in onPostExecute and shows a grid of one. With the new code, loaded holds that one Model, state is STATE_OK, and onPostExecute copies it into the cleared apps and shows a grid of one. The result is the same, but the list is written on the main thread. Second, an empty-string response. Today the JSONObject constructor throws in both places and the user gets the unreadable-response toast. Now state is left at STATE_UNREADABLE and the user gets a dialog with that same text and a Retry button. A successful retry then shows the grid without a reopen.

A null response shows the widest gap. Today it produces no toast, no grid and no explanation. Afterwards it produces the "could not reach the server" dialog. A repeated failure behaves the same way on every retry, because each new task starts at STATE_NO_RESPONSE with an empty loaded list.

The comments have to follow the code. The header currently says the parse appends Model objects to apps and that apps is shared with the background parse. The field comment says apps is filled in doInBackground. The comment above the network branch says the grid stays empty until the activity is opened again. The doInBackground comment says parsed items stay in apps, and the onPostExecute comments describe the second parse. All of these become false and will be rewritten to describe the handover through loaded, the recorded state and the retry dialog.

MoreAppActivity, its apps field, showApps and LoadAppsTask keep their names and signatures. MainActivity only starts the activity by class, and the test only checks that the menu entry targets this class, so neither is affected. The request, its hash parameter and the response format the server relies on are untouched. Only the way the client reacts to the outcome changes.

A test should pin down the four outcomes. A null response and an unreadable one each raise the retry dialog with their respective messages. A rejected Success leaves the grid empty without a dialog. A successful response fills apps exactly once. Pressing Retry after a partially parsed, unreadable first response must not leave earlier items in apps. A second loadApps call while a task is still running must start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of other apps fetched from the server, with a banner ad above and
  * below it. onCreate sets up the ads and starts LoadAppsTask, which posts a hashed request and
- * parses the "data" array into Model objects appended to apps. On the main thread the task then
- * calls showApps, which binds that list to the RecyclerView through MoreAppsAdapter. Tapping a
- * grid item opens that item's link with an ACTION_VIEW intent. The apps list is shared between the
- * background parse, the adapter and the click handler.
+ * parses the "data" array into Model objects in a list of its own. On the main thread the task
+ * then moves those items into apps and calls showApps, which binds that list to the RecyclerView
+ * through MoreAppsAdapter. When there is no network, the server cannot be reached or its response
+ * cannot be read, a dialog offers to try the load again. Tapping a grid item opens that item's
+ * link with an ACTION_VIEW intent. The apps list is only changed on the main thread and is shared
+ * by the adapter and the click handler.
  */
 package abc.speech.totext.converter.com.myactivities;
 
@@ -20,10 +22,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -48,10 +52,18 @@
     private Preferences userPrefs;
     private RecyclerView appList;
     /**
-     * Filled in doInBackground and read by the adapter and the click handler. A new activity
-     * instance starts with it empty, so onCreate takes the loading branch.
+     * Filled in onPostExecute from the items parsed in the background, and read by the adapter and
+     * the click handler. A new activity instance starts with it empty, so onCreate takes the
+     * loading branch.
      */
     ArrayList<Model> apps = new ArrayList<>();
+    /** The load in progress or last finished, so a retry never starts a second one alongside it. */
+    private LoadAppsTask loadTask;
+
+    private static final int STATE_NO_RESPONSE = 0;
+    private static final int STATE_UNREADABLE = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_OK = 3;
     private AppInfo appInfo;
 
     private String baseUrl;
@@ -69,6 +81,43 @@
         appList.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         MoreAppsAdapter app = new MoreAppsAdapter(MoreAppActivity.this, apps);
         appList.setAdapter(app);
+    }
+
+    /**
+     * Starts a load unless one is still running. Without a network the retry dialog is shown
+     * instead, so the user can try again once connected.
+     */
+    private void loadApps() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!networkHelper.isNetworkAvailable()) {
+            showRetryDialog("Network is not Available");
+            return;
+        }
+        loadingDialog.show();
+        loadTask = new LoadAppsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the list is empty and offers to load it again. Close leaves the grid
+     * empty.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApps();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     @Override
@@ -101,17 +150,11 @@
         topAds.loadAd(new AdRequest.Builder().build());
         topAdLayout.addView(topAds);
 
-        // Without a network nothing is loaded and the grid stays empty until the activity is
-        // opened again.
-        if (networkHelper.isNetworkAvailable()) {
-            if (apps.size() == 0) {
-                loadingDialog.show();
-                new LoadAppsTask().execute();
-            } else {
-                showApps();
-            }
+        // Without a network loadApps shows the retry dialog instead of loading.
+        if (apps.size() == 0) {
+            loadApps();
         } else {
-            Toast.makeText(this, "Network is not Available", Toast.LENGTH_SHORT).show();
+            showApps();
         }
 
         // The listener is registered whatever the network state; position indexes straight into
@@ -136,6 +179,10 @@
     public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
 
         String response = "";
+        /** How far the response got; read in onPostExecute instead of parsing it a second time. */
+        int state = STATE_NO_RESPONSE;
+        /** Items parsed on the background thread; only moved into apps on the main thread. */
+        ArrayList<Model> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -152,14 +199,18 @@
             // the hash, for example "name=hash".
             response = networkHelper.postRequest(baseUrl + ApiConstants.applicationListUrl, String.format(ApiConstants.hashParam + "=%s", hashedValue));
 
-            // Errors are swallowed, and items parsed before a failure stay in apps. For example,
+            // Errors are swallowed, and items parsed before a failure stay in loaded. For example,
             // if the third item lacks "logo", the first two are kept, and onPostExecute still
-            // shows them when Success is "true".
+            // shows them because Success was already read as "true".
             try {
                 if (response != null) {
+                    state = STATE_UNREADABLE;
                     JSONObject resObject = new JSONObject(response);
                     String res = resObject.getString("Success");
-                    if (res.equalsIgnoreCase("true")) {
+                    if (!res.equalsIgnoreCase("true")) {
+                        state = STATE_REJECTED;
+                    } else {
+                        state = STATE_OK;
                         JSONArray array = resObject.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -168,7 +219,7 @@
                             app.setPackageName(object.getString("package_name"));
                             app.setLink(object.getString("link"));
                             app.setLogo(object.getString("logo"));
-                            apps.add(app);
+                            loaded.add(app);
                         }
                     }
                 }
@@ -181,22 +232,21 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The dialog is hidden before the response is read, so it closes even when parsing
-            // fails.
+            // The dialog is hidden before the outcome is checked, so it closes in every case.
             loadingDialog.hide();
-            try {
-                // The response is parsed again only to decide whether to show the grid. A Success
-                // other than "true" shows nothing, an unreadable response shows the toast, and a
-                // null response does neither.
-                if (response != null) {
-                    JSONObject resObject = new JSONObject(response);
-                    String res = resObject.getString("Success");
-                    if (res.equalsIgnoreCase("true")) {
-                        showApps();
-                    }
-                }
-            } catch (Exception e) {
-                Toast.makeText(context, "could not read the server response", Toast.LENGTH_LONG).show();
+            if (isFinishing()) {
+                return;
+            }
+            // A Success other than "true" shows nothing; an unreadable or missing response offers
+            // a retry. The list is replaced, not appended to, so a retry leaves no duplicates.
+            if (state == STATE_OK) {
+                apps.clear();
+                apps.addAll(loaded);
+                showApps();
+            } else if (state == STATE_UNREADABLE) {
+                showRetryDialog("could not read the server response");
+            } else if (state == STATE_NO_RESPONSE) {
+                showRetryDialog("could not reach the server");
             }
         }
     }
